The calendar day adapter decides how a day cell looks in several overlapping steps. Today, count and plain styling are applied first, then a selected day paints over the result, so the order of precedence has to be worked out from statement order, and the same pair of background and text colour calls is repeated for every look. The displayed month is also stored by identical assignments in two places. Please make the precedence readable in one place and remove the repetition, so the next styling change is safe. Cells, badges, taps and the existing public methods must behave as they do now.

The bind method of ViewHolder does four separate jobs in a single run of statements: it writes the day number, fills the count badge, picks the look of the cell, and hooks up the tap. Each job is short, but nothing marks where one ends and the next begins. The day number shows the effect best: its text is set at the top, while its visibility is decided further down, after the whole badge block.

The real awkwardness is in the look of a cell. There are four possible looks: today, a day with a count, a plain day, and a selected day. The first three sit in an if/else with another if/else nested inside it, and the fourth is a separate if that runs afterwards and overwrites whatever was chosen. The precedence is therefore selected, then today, then count, then plain, but the code never states it in that order. A comment has to explain that the selected check is applied last on purpose.

Each of those looks is also written out as the same two calls, setBackgroundResource followed by setTextColor with the full mContext.getResources().getColor lookup. That pair appears four times. Two of them even resolve the same main_font_color. Anyone who wants to add a property to the look, or change how the colour is resolved, has to touch all four and remember that the last one sits apart from the others.

I want the choice to be one flat chain, read from the strongest state to the weakest: selected first, then today, then a positive count, then plain. Each arm only names a background and a text colour, and a small setDayStyle method does the applying. The precedence then comes from the order of the conditions, and a cell gets exactly one look per bind, where a selected cell currently gets two in succession.

To check the flattening, I take a device date of 14 March 2024 with nowYear 2024 and nowMonth 3, and a selected cell whose day is 14 and whose count is 150. The present lines read a month of 2, add 1, match today, and set bg_btn_blue_main_raduis45_soloid with main_blue. The selected check then replaces that with bg_btn_blue_main_raduis45 and white. In the new chain the first condition is true, so the cell goes straight to bg_btn_blue_main_raduis45 and white. The final look is the same, and the badge reads "99+" both ways because 150 is above 99.

A second cell on the same date has day 9, count 7 and no selection. At present the today comparison fails on the day, the nested count check passes, and the cell ends with bg_btn_danblue_main_raduis45 and main_font_color, with "7" in the badge. In the chain, selected is false, today is false, the count is above 0, and the same background, colour and badge text come out. With a count of 0 it would fall to transparent with main_font_color, and the badge would be INVISIBLE, again as now.

The today comparison deserves its own method. It needs a Calendar, three fields from it and a note about the 0-based month, and all of that currently sits in the middle of the styling code. As isToday it becomes a plain condition in the chain, and the month note stays right beside the arithmetic it explains. I keep the comparison itself exactly as written, including month + 1 against nowMonth. Because the field comment on nowYear and nowMonth says the comparison happens in bind, that comment has to point at isToday instead.

One consequence is that a selected cell no longer reads the clock, since the chain stops at the first arm. That has no visible effect, because the today result was overwritten for such a cell anyway. I could go further and compute today once for the whole list, but a stored date could go stale if the screen stays open past midnight, and it would alter when the clock is read. That is a different decision from tidying the logic, so isToday still asks for a fresh Calendar whenever it runs.

There is one subtlety in skipping the intermediate background. On Android, setting a background drawable that declares padding also changes the padding of the view, and a later drawable without padding does not undo that. If the today or count drawable declared padding, a selected cell could currently inherit it. These are probably simple rounded shapes with no padding, so I expect no difference, but it is worth a glance at the drawable resources. Recycled cells would already be exposed to the same effect, so nothing could sensibly rely on it.

The badge and the day number become two small methods as well. The badge keeps its three cases: above 99 it shows "99+", from 1 to 99 it shows the number, and at 0 or below it is INVISIBLE so the space remains. The nested if only chooses between two strings, so a conditional expression says it more directly. I keep reading getNum from the view model instead of copying it into a local of a type I would have to assume. The day number gets its text and its visibility together, so an empty cell is handled in one spot.

Empty cells still pass through the styling. An empty cell whose number happened to match today would get the today background, but its tv_name is INVISIBLE and the background belongs to that same view, so nothing is drawn. That holds both now and afterwards, so I see no reason to add a special arm for it. Moving the visibility call ahead of the badge and styling calls does not matter either, since none of those calls touches the visibility of tv_name.

The signature of bind is slightly odd, because it receives a ViewHolder as well as being a method of one. It is public on a public class, though, so I leave it alone and have it call the new private methods on the holder it is given. That keeps the result identical even for a caller passing a different holder, and the helpers can then use their own fields without the holder prefix on every line. Dropping the parameter would be neater, but it would change something outside code may use for little gain.

The other repetition is in the constructor and setData, which assign the list, the year and the month with the same three statements. Those values belong together, because the today check is only right when the year and month describe the list on display. A private setMonth holds the three assignments and both entry points use it. The notification stays in setData alone, since a new adapter has nothing to refresh. RcCtrl constructs the adapter with a context, a list, a year and a month, calls setData with the last three, and registers an ItemClickListener, and all of that keeps working unchanged.

A test should pin down the precedence first: selected and today together, today with a count, a count alone, and neither, checking the final background and text colour each time. Counts of 0, 1, 99 and 100 cover the edges of the badge. It is also worth binding one holder to a selected day and then to a plain one, to confirm that the white text and blue background do not survive reuse. Finally, a tap should still deliver the bound itemVM and position, because the click listener moves into its own method while its body stays as it is.

@@ -29,7 +29,7 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Year and 1-based month of the month on display, compared in bind against the device clock to
+     * Year and 1-based month of the month on display, compared in isToday with the device clock to
      * find today's cell.
      */
     private int nowYear;
@@ -37,16 +37,19 @@
 
     public RcglAdapter(Context context, List<RcglDataVM> list, int year, int m) {
         this.mContext = context;
+        setMonth(list, year, m);
+    }
+
+    public void setData(List<RcglDataVM> list, int year, int m) {
+        setMonth(list, year, m);
+        notifyDataSetChanged();
+    }
+
+    // The list and the month it belongs to always change together.
+    private void setMonth(List<RcglDataVM> list, int year, int m) {
         this.mList = list;
         this.nowYear = year;
         this.nowMonth = m;
-    }
-
-    public void setData(List<RcglDataVM> list, int year, int m) {
-        this.mList = list;
-        this.nowYear = year;
-        this.nowMonth = m;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -84,57 +87,63 @@
         }
 
         public void bind(ViewHolder holder, RcglDataVM itemVM, int position) {
+            holder.bindDay(itemVM);
+            holder.bindCount(itemVM);
+            holder.bindDayStyle(itemVM);
+            holder.bindClick(itemVM, position);
+        }
+
+        private void bindDay(RcglDataVM itemVM) {
             // Appending an empty string turns the number into text, since TextView.setText with an
             // int would treat it as a string resource id.
-            holder.tv_name.setText(itemVM.getNowDayText() + "");
+            tv_name.setText(itemVM.getNowDayText() + "");
+            tv_name.setVisibility(itemVM.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
 
+        private void bindCount(RcglDataVM itemVM) {
             // The badge shows the count, capped as text: 7 shows "7" and 150 shows "99+". A count
             // of 0 or less hides the badge while keeping its space.
             if (itemVM.getNum() > 0) {
-                holder.tv_point.setVisibility(View.VISIBLE);
-                if (itemVM.getNum() > 99) {
-                    holder.tv_point.setText("99+");
-                } else {
-                    holder.tv_point.setText(itemVM.getNum() + "");
-                }
+                tv_point.setVisibility(View.VISIBLE);
+                tv_point.setText(itemVM.getNum() > 99 ? "99+" : itemVM.getNum() + "");
             } else {
-                holder.tv_point.setVisibility(View.INVISIBLE);
+                tv_point.setVisibility(View.INVISIBLE);
             }
+        }
 
-            if (itemVM.isEmpty()) {
-                holder.tv_name.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_name.setVisibility(View.VISIBLE);
-            }
+        private boolean isToday(RcglDataVM itemVM) {
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);//获取年份
             // Calendar.MONTH is 0-based, hence the + 1 below to match nowMonth. With March on
             // display, nowMonth is 3 while Calendar.MONTH gives 2.
             int month = cal.get(Calendar.MONTH);//获取月份
             int day = cal.get(Calendar.DAY_OF_MONTH);//获取日
-            // Background and text colour are set on every branch because holders are reused.
-            // Today's highlight takes priority over the count background.
-            if (year == nowYear && nowMonth == month + 1 && day == itemVM.getNowDayText()) {
-                holder.tv_name.setBackgroundResource(R.drawable.bg_btn_blue_main_raduis45_soloid);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+            return year == nowYear && nowMonth == month + 1 && day == itemVM.getNowDayText();
+        }
+
+        // Ordered by priority: a selected day wins over today, and today wins over the count
+        // background. Every branch sets a style because holders are reused.
+        private void bindDayStyle(RcglDataVM itemVM) {
+            if (itemVM.isSelectDay()) {
+                setDayStyle(R.drawable.bg_btn_blue_main_raduis45, R.color.white);
+            } else if (isToday(itemVM)) {
+                setDayStyle(R.drawable.bg_btn_blue_main_raduis45_soloid, R.color.main_blue);
+            } else if (itemVM.getNum() > 0) {
+                setDayStyle(R.drawable.bg_btn_danblue_main_raduis45, R.color.main_font_color);
             } else {
-                if (itemVM.getNum() > 0) {
-                    holder.tv_name.setBackgroundResource(R.drawable.bg_btn_danblue_main_raduis45);
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-                } else {
-                    holder.tv_name.setBackgroundResource(R.color.transparent);
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-                }
+                setDayStyle(R.color.transparent, R.color.main_font_color);
             }
-            // Applied last, so a selected day overrides both the today and count styling,
-            // including when the selected day is today.
-            if (itemVM.isSelectDay()) {
-                holder.tv_name.setBackgroundResource(R.drawable.bg_btn_blue_main_raduis45);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        }
+
+        private void setDayStyle(int backgroundRes, int textColorRes) {
+            tv_name.setBackgroundResource(backgroundRes);
+            tv_name.setTextColor(mContext.getResources().getColor(textColorRes));
+        }
+
+        private void bindClick(RcglDataVM itemVM, int position) {
             // The position passed on is the one at bind time. setData rebinds every cell, so it is
             // refreshed whenever the month changes.
-            holder.rl_main.setOnClickListener(new View.OnClickListener() {
+            rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
